When a callback run through TracedRunnable throws, nothing in the log says which one it was. The trace section name carries the label and the operation, but it helps only if a trace happens to be recording, and some executors keep a task's exception to themselves. A failing callback should leave a warning in the device log that gives the section text, the kind, the delegate's class, the thread, how long it ran and the stack trace. Successful runs should stay silent. Section names, section closing and the exception that callers get must not change.

Each branch of run() builds a descriptive section name from the label, hands it straight to TraceUtil.beginSection and runs the delegate. If the delegate throws, the catch block goes directly to Trace.endSection(). The name that would identify the failing callback exists only as an argument to the begin call, so by the time something goes wrong it is no longer at hand, and nothing is written anywhere that a developer reading the device log would find.

That matters because these runnables are handed to executors. VenueSearchService, for one, wraps its work with kind 2 and passes it to an Executor. What an executor does with a throwable varies: some let it reach the thread's uncaught handler, others store it in a future that nobody reads. Even where a stack trace does surface, it probably starts inside the delegate and does not carry the label. The wrapper is the one place that knows the label, the kind and the delegate together, so it is the right place to report.

I keep the name in a local called section, declared once ahead of the switch, because all the cases share one scope and a declaration per case would clash. Each branch assigns it the same text it builds today and passes it to beginSection, so traces look as they did. The catch block then passes that same string to a small private helper, logFailure. Logging the exact section text means a warning can be matched with a trace by plain search, and one helper keeps the message from drifting between three copies.

Two alternatives are less attractive. Collapsing the three branches into one would make for a single logging call, but it is a restructuring that the need does not call for. Logging every start and finish would also identify a failing callback, but it would fill the log on ordinary traffic to serve a rare case. I settle on a warning and not an error, since this class does not handle the failure; where the executor also reports it, the stack trace may appear twice, which I accept in exchange for having the label.

The helper is called first in the catch block, before the section is closed, so it must never prevent the closing. Its body therefore sits in its own try, and anything thrown while building or writing the message is attached to the delegate's throwable as suppressed, the way the branches already treat a failure of endSection. There is one trap: under memory pressure the second throwable could be the very same object as the first, and addSuppressed rejects self-suppression with an IllegalArgumentException. The helper checks for that and skips the call.

A null delegate deserves thought too. Calling run() on it raises a NullPointerException inside the try, so it arrives at the same catch. If the helper called getClass() on the field unconditionally it would fail again and lose the warning in the case where it is most useful, so it prints "null" for the class. The kind is printed as a number because default takes every value other than 0 and 1, and the section text alone cannot tell 2 from an unexpected 7.

Take kind 2, label "search", and a delegate that throws IllegalStateException after 12 ms on a thread named "worker". Today the section "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor search running callback" opens and closes and the log stays empty. Afterwards the section is the same, and the log has that text followed by " failed after 12 ms (kind 2, delegate ", the class name, ", thread worker)" and the stack trace. With kind 0, label "upload" and a delegate that returns normally, neither version logs anything; the only extra work is one clock reading.

A test should run a throwing delegate for kinds 0, 1 and 2, check for one warning under the TracedRunnable tag containing the label and the kind, and assert that the caller receives the same throwable instance and that the section is closed. It should also cover a null delegate, and confirm that a delegate which returns normally produces no warning.

@@ -1,13 +1,18 @@
 /*
  * Runs a delegate Runnable inside an Android trace section whose name combines the label with one
  * of three fixed texts chosen by kind. Each branch opens the section, runs the delegate, and
- * closes the section whether the delegate returns or throws.
+ * closes the section whether the delegate returns or throws. A throw is also logged as a warning
+ * that repeats the section name.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.os.Trace;
+import android.util.Log;
 
 public final class TracedRunnable implements Runnable {
+    private static final String TAG = "TracedRunnable";
+
     public final byte kind;
     public final String label;
     public final Runnable delegate;
@@ -18,16 +23,39 @@
         this.delegate = runnable;
     }
 
+    /**
+     * Logs a throw from the delegate. Anything thrown by the logging itself is attached to the
+     * original throwable, so the calling branch can still close its section and rethrow.
+     */
+    private void logFailure(String section, long startMillis, Throwable th) {
+        try {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            String delegateName = this.delegate == null ? "null" : this.delegate.getClass().getName();
+            Log.w(TAG, section + " failed after " + elapsedMillis + " ms (kind " + this.kind
+                    + ", delegate " + delegateName
+                    + ", thread " + Thread.currentThread().getName() + ")", th);
+        } catch (Throwable th2) {
+            // A throwable must not suppress itself.
+            if (th2 != th) {
+                th.addSuppressed(th2);
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        long startMillis = SystemClock.elapsedRealtime();
+        String section;
         switch (this.kind) {
             case 0:
                 // The section name is built from the label with string concatenation on every run,
                 // before the section begins.
-                TraceUtil.beginSection("CronetUploadDataStream#postTaskToExecutor " + this.label + " running callback");
+                section = "CronetUploadDataStream#postTaskToExecutor " + this.label + " running callback";
+                TraceUtil.beginSection(section);
                 try {
                     this.delegate.run();
                 } catch (Throwable th) {
+                    logFailure(section, startMillis, th);
                     try {
                         Trace.endSection();
                     } catch (Throwable th2) {
@@ -41,10 +69,12 @@
                 return;
             case 1:
                 int i = CronetVersion.VERSION_NUMBER;
-                TraceUtil.beginSection("Cronet JavaUrlRequest#executeOnExecutor " + this.label + " running callback");
+                section = "Cronet JavaUrlRequest#executeOnExecutor " + this.label + " running callback";
+                TraceUtil.beginSection(section);
                 try {
                     this.delegate.run();
                 } catch (Throwable th) {
+                    logFailure(section, startMillis, th);
                     try {
                         Trace.endSection();
                     } catch (Throwable th2) {
@@ -55,10 +85,12 @@
                 Trace.endSection();
                 return;
             default:
-                TraceUtil.beginSection("Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + this.label + " running callback");
+                section = "Cronet JavaUrlRequest.AsyncUrlRequestCallback#executeOnUserExecutor " + this.label + " running callback";
+                TraceUtil.beginSection(section);
                 try {
                     this.delegate.run();
                 } catch (Throwable th) {
+                    logFailure(section, startMillis, th);
                     try {
                         Trace.endSection();
                     } catch (Throwable th2) {
